The country combo box in the MIL-STD-2525B symbol customizer always offers every country value, so finding one means scrolling through the whole list. Please add a filter field above it. While I type, the list should offer only countries whose name contains the text, ignoring case and surrounding spaces; clearing it brings back the full list in its usual order. The symbol's current country must stay listed and selected, and filtering alone must never alter the symbol. Pressing Enter in the field should choose the country when exactly one matches. The field is enabled and disabled along with the combo box.

The combo box gets its contents in one pass at construction: a loop adds every possible value, the first one is selected, and nothing afterwards changes what is on offer. That is correct but tiresome to use. The set of countries is probably a couple of hundred entries long, and the only ways through it are scrolling or whatever key selection the combo box class brings along. A user who knows the name has no direct way to say so.

I want a text field that narrows the list by substring. An editable combo box looks like the smaller step, but it would allow the user to enter text that is not a country, and the action listener would then hand that text on as a selection. A separate field keeps the combo box strictly a choice among known values, and the search text never gets near the symbol.

To filter, the panel has to remember the full list, because the combo box itself will at times hold only a part of it. So populateCountries keeps each value in allCountries as it adds it to the combo box. The initial fill and the selection of the first item stay as they are, so an untouched filter gives the same list as today.

The delicate part is rebuilding the combo box. Swing fires action events when the selection changes, including changes caused by the program. Removing all items clears the selection, and the first item added to an empty default combo box model becomes selected by itself. The existing listener skips a null selection and a value equal to selectedCountry, but an automatically selected first match is neither of those.

Take three illustrative values, Belgium, France and Germany, with a symbol whose country is Germany. Typing "fr" should leave France and Germany on offer. During the rebuild France goes in first and is selected on the spot, which fires an event carrying France. Compared with Germany that looks like a genuine pick, so the symbol would become French merely because someone typed two letters. The rebuildingCountries flag exists for this: the listener returns at once while it is set, and a finally block clears it even if something throws halfway.

After the rebuild the selection must be what it was before. I first set it to null, dropping the automatic choice, and then set the country that was shown. In the example the combo box ends with France and Germany listed and Germany selected, and nothing is written to the symbol. Under the present lines the same user sees all three entries and has no field to type into. If no country was selected before, the null step leaves it that way instead of displaying a country the symbol does not have.

The shown country stays in the list even when it does not match. Leaving it out would force a choice between an empty combo box, which suggests that the symbol has no country, and a different country, which is plainly wrong. The cost is one entry that does not contain the typed text, and if nothing matches at all it is the only entry left. I find that acceptable, since the selection keeps telling the truth.

The filter also affects update. Today it stores the symbol's country in selectedCountry and calls setSelectedItem, which works because the full list is there. A combo box that is not editable silently ignores a value it does not contain. With "fr" still in the field, moving from the German symbol to a Belgian one would leave Germany displayed for a Belgian symbol. So when the filter is not blank, update rebuilds the list around the new country before selecting it. When the filter is blank the list is already complete and update does exactly what it does now.

I considered emptying the filter whenever the symbol changes, which would spare update that rebuild. But update also answers "MS2525bCode" changes reported by the parent customizer, so an edit elsewhere in the dialog could wipe what the user is typing. Keeping the text also helps someone who gives several symbols the same country in a row.

Matching is deliberately simple: trim the text, lower both sides with Locale.ROOT, and test with contains. Locale.ROOT avoids results that depend on the machine's language, such as the Turkish dotless i. The trimmed text is used everywhere, so a field holding only spaces counts as blank. The order of the matches follows allCountries, so entries do not shuffle as letters come and go.

Enter completes the keyboard route. With the symbol at Germany and "bel" typed, Belgium is the only match of the three, so Enter selects it through setSelectedItem. That fires the ordinary action event outside any rebuild, and the existing listener treats it like a pick by mouse, with the same write and the same "MS2525bCode" event. If two names contain the text, as Niger and Nigeria would for "niger", Enter does nothing and the user picks from the short list. One consequence is that a text field with an action listener consumes Enter, so a default button in a surrounding dialog will not react to it there. For a field that chooses a country, that seems right.

The layout gains a row, with the filter above the combo box and the same label and field columns. The shared constraints object has to be put back to column zero, no weight and no insets before the country label is added, otherwise that label would inherit the settings of the filter field. A narrowed list can lower the combo box's preferred width, but it fills its column horizontally, so it probably does not visibly shrink inside the parent.

Callers need no change. TLcdMS2525bObjectCustomizer creates the panel with itself and its translator, and that constructor keeps its signature; its users simply see the extra row. The label goes through the same translator under the key "Filter". Whether the translation resources have that key still has to be checked; probably a missing one falls back to the English word. In setEnabled the field follows the combo box, so a panel without a usable symbol does not invite typing.

Tests should pin down the safety property first: set a symbol, change the filter text in several steps, and assert that its country and code are untouched and that no "MS2525bCode" event is fired. Next come the contents: matches in order, the current country kept, and the full list back after clearing. Then switch symbols with a filter in place and check that the combo box shows the new symbol's country. Finally, Enter should write once for a single match and not at all for none or several.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled combo box of country values and writes the chosen value into the editable
- * MS2525b-coded object given to setObject. The combo box is filled once, at construction, from the
- * country values of a fresh default TLcdEditableMS2525bObject. update then syncs its selection and
- * enabled state whenever setObject runs or the parent customizer reports an "MS2525bCode" change.
+ * MS2525b-coded object given to setObject. The country values are read once, at construction, from
+ * a fresh default TLcdEditableMS2525bObject. A filter field above the combo box narrows the values
+ * on offer to those containing the typed text; the country shown always stays among them, so
+ * filtering alone never changes the symbol. update syncs the selection and enabled state whenever
+ * setObject runs or the parent customizer reports an "MS2525bCode" change.
  * When the user picks a new value, the inner listener sets it on the symbol and fires
  * "MS2525bCode" while detached from the parent, so an event the parent relays back during that
  * call does not reach this panel.
@@ -24,15 +26,21 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a panel with a combobox to modify the country of a MIL-STD-2525B coded object.
@@ -41,6 +49,19 @@
 class CountryCustomizerPanel extends JPanel implements Customizer, PropertyChangeListener {
 
   private JComboBox countryComboBox;
+  /**
+   * Text that narrows the countries offered by the combo box; blank offers all of them.
+   */
+  private JTextField filterField;
+  /**
+   * All country values, in the order in which the combo box offers them.
+   */
+  private final List<String> allCountries = new ArrayList<>();
+  /**
+   * True while showMatchingCountries rebuilds the combo box; the selection events fired meanwhile
+   * do not come from the user, so the action listener ignores them.
+   */
+  private boolean rebuildingCountries = false;
   /**
    * Last country read from or written to the symbol; the action listener compares the combo
    * selection against it, so only a real change is written back.
@@ -67,6 +88,10 @@
     this.parentCustomizer = parentCustomizer;
     this.stringTranslator = stringTranslator;
     countryComboBox = new TypedComboBox<>();
+    filterField = new JTextField();
+    FilterListener filterListener = new FilterListener();
+    filterField.getDocument().addDocumentListener(filterListener);
+    filterField.addActionListener(filterListener);
 
     // Runs before the action listener is attached below, so selecting the first item here writes
     // nothing to any symbol.
@@ -81,6 +106,18 @@
     cc.weighty = 0;
     cc.fill = GridBagConstraints.HORIZONTAL;
     cc.anchor = GridBagConstraints.NORTHWEST;
+    final JLabel filterLabel = new JLabel(stringTranslator.translate("Filter") + ": ");
+    filterLabel.setLabelFor(filterField);
+    add(filterLabel, cc);
+    cc.weightx = 1.0;
+    cc.gridx = 1;
+    cc.insets = new Insets(0, 10, 5, 0);
+    add(filterField, cc);
+
+    cc.weightx = 0;
+    cc.gridx = 0;
+    cc.gridy = 1;
+    cc.insets = new Insets(0, 0, 0, 0);
     final JLabel label = new JLabel(stringTranslator.translate("Country") + ": ");
     label.setLabelFor(countryComboBox);
     add(label, cc);
@@ -104,6 +141,7 @@
   public void setEnabled(boolean state) {
     super.setEnabled(state);
     countryComboBox.setEnabled(state);
+    filterField.setEnabled(state);
   }
 
   @Override
@@ -149,6 +187,11 @@
       String countryDisplayName = MilitarySymbolAdapter.wrap(editableSymbol).getCountry();
       // A null country clears the selection.
       selectedCountry = countryDisplayName;
+      // The filter may hide the country of this symbol, and the combo box ignores a value that it
+      // does not list.
+      if (!getFilter().isEmpty()) {
+        showMatchingCountries(selectedCountry);
+      }
       // selectedCountry was set first, so the action event this fires finds the item equal to it
       // and does not write the value back into the symbol.
       countryComboBox.setSelectedItem(selectedCountry);
@@ -166,6 +209,7 @@
     Collection<String> possibleValues = symbol.getPossibleValues("country");
 
     for (String possibleValue : possibleValues) {
+      allCountries.add(possibleValue);
       countryComboBox.addItem(possibleValue);
     }
     if (!possibleValues.isEmpty()) {
@@ -174,11 +218,79 @@
     }
   }
 
+  /**
+   * Rebuilds the combo box from the countries that match the filter, in their usual order.
+   *
+   * @param shownCountry The country to select afterwards. It is listed whether it matches or not;
+   *                     when it is null or not a known country, nothing is selected.
+   */
+  private void showMatchingCountries(Object shownCountry) {
+    rebuildingCountries = true;
+    try {
+      countryComboBox.removeAllItems();
+      for (String country : allCountries) {
+        if (country.equals(shownCountry) || matchesFilter(country)) {
+          countryComboBox.addItem(country);
+        }
+      }
+      // An empty combo box selects the first item added to it; drop that choice first.
+      countryComboBox.setSelectedItem(null);
+      countryComboBox.setSelectedItem(shownCountry);
+    } finally {
+      rebuildingCountries = false;
+    }
+  }
+
+  private boolean matchesFilter(String country) {
+    return country.toLowerCase(Locale.ROOT).contains(getFilter());
+  }
+
+  private String getFilter() {
+    return filterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Narrows the combo box while the user types in the filter field, and picks the country on Enter
+   * when exactly one matches.
+   */
+  class FilterListener implements DocumentListener, ActionListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      showMatchingCountries(countryComboBox.getSelectedItem());
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      showMatchingCountries(countryComboBox.getSelectedItem());
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it is.
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      String match = null;
+      for (String country : allCountries) {
+        if (matchesFilter(country)) {
+          if (match != null) {
+            return;
+          }
+          match = country;
+        }
+      }
+      if (match != null) {
+        // Reaches the symbol through CountryChangeListener, like a pick in the combo box itself.
+        countryComboBox.setSelectedItem(match);
+      }
+    }
+  }
 
   class CountryChangeListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (editableSymbol == null) {
+      if (rebuildingCountries || editableSymbol == null) {
         return;
       }
       // Skips a null selection and a value equal to selectedCountry, such as the event fired by
